The forced-upgrade dialog always shows the same built-in Chinese texts: its title, the header above the release notes, and the confirm and cancel labels. Only the notes and the link come from the remote config. An app that runs in another language, or that wants different wording, has no way to change these texts without editing this class.

Callers should be able to replace each of these four texts before the dialog is shown. Anyone who changes nothing should see exactly the dialog they see today.

Today the public `popupAppUpgradeDialog()` builds the message by putting the literal "本次更新" and a newline in front of the three context lines. It also fixes the title to "版本更新" and the confirm text to "确定". The private overload then adds the negative button with the literal "取消" whenever `forceUpdateCancel` is "1". The config server controls the notes, the link and whether cancel appears. Nothing controls the surrounding wording. The manager is created per activity, and the application code creates it, calls `checkForceUpdate(false)` and then `popupAppUpgradeDialog()` itself. That caller has a natural moment to adjust the wording but no means to do it.

I want to keep the texts local. I do not want them read from the JSON. The config format is something the server side relies on, and `checkForceUpdate` uses `getString`, which throws on a missing key. Adding keys there would either change what the server must send or need a second, lenient parsing path. Both reach well beyond a wording option. The texts are also a property of the app's UI and locale, not of a given release. So instance fields with setters fit better. They match the existing pattern of `setForceUpdate`, `setForceUpdateLink` and the other setters on the class.

I considered adding parameters to the public `popupAppUpgradeDialog()`. That would either break the existing no-argument call or mean a second public overload that repeats the message-building logic. It also would not cover the path through `startDownloadThread`, which posts the no-argument dialog to the UI thread and gives the caller no place to pass anything. Fields set on the manager cover both paths the same way.

The plan has four parts. First, four private fields hold the title, the message header, the positive label and the negative label. Their initial values are the exact strings used today, so an untouched manager behaves as it does now. Second, the public `popupAppUpgradeDialog()` reads the title, header and positive label from these fields instead of locals. Third, the private overload uses the negative-label field in place of the "取消" literal. Fourth, a getter and setter go with each field, placed after the existing accessors.

The empty cases need care. The private overload already falls back to "确定" when the positive text is null or empty. I keep that fallback. Its comment says the public overload always passes a non-empty label, which stops being true once a caller can set it, so the comment has to change. For the negative label I add the same kind of fallback to "取消". A blank cancel button would be confusing. For the header, the sensible meaning of null or empty is "no header line". Plain concatenation would put a literal "null" in front of the notes for null, and a leading empty line for empty. So I prepend the header and its newline only when `StringUtil.isNullOrEmpty` reports it non-empty. For the title, `setTitle` with null or empty simply shows no title, so I pass it through unchanged. The existing comment about the message's layout mentions a "fixed header", and that needs rewording as well.

Take the default case, with notes "A", "B" and "C" from the config. The current code produces the message "本次更新\nA\nB\nC", the title "版本更新" and a confirm button reading "确定". With the new fields left at their defaults, the header is non-empty, so the message is built as "本次更新" + '\n' + "A\nB\nC". That is the same string, with the same title and button. The JSON parsing, the version comparison, the non-cancelable behaviour and what happens on confirm all stay the same.

Now suppose a caller sets the title to "Update available", the header to "", the positive label to "Download" and the negative label to "Later". With `forceUpdateCancel` "1", the dialog shows the title "Update available" and the message "A\nB\nC" with no header line. The buttons read "Download" and "Later". Pressing "Download" still opens the link, cleans up the activities and kills the app. If that caller instead sets the negative label to null, the cancel button reads "取消" again.

Threading needs some thought. `startDownloadThread` runs the check on a background thread and later posts the dialog to the UI thread. Callers should therefore set the texts before starting the check. The fields are plain strings, not volatile. A write made before `Thread.start()` is visible to the new thread, and `runOnUiThread` goes through the message queue, which publishes prior writes. So setting them up front is safe. Changing them while a check is in flight is not something I try to support.

A test should pin down the unchanged default. With the three notes set and no setters called, the message and title passed to the builder must match today's strings exactly. Further cases should cover an empty header, which drops the first line; a null or empty positive label, which falls back to "确定"; and a null or empty negative label with cancel enabled, which falls back to "取消". A last case should confirm that no negative button appears at all when `forceUpdateCancel` is anything other than "1", whatever label has been set.

Nothing outside the dialog's wording changes. The method names and signatures that the application code calls stay the same, and `checkForceUpdate` is untouched. The new getters and setters are additions only. A caller that never touches them sees the same dialog as before.

@@ -48,6 +48,15 @@
     private String forceVersionContextTwo = "";
     private String forceVersionContextThree = "";
     private String forceUpdateCancel = "";
+
+    /**
+     * Texts used by the upgrade dialog. They default to the built-in strings and can be replaced
+     * through the setters before the check runs or the dialog is shown.
+     */
+    private String dialogTitle = "版本更新";
+    private String dialogMessageHeader = "本次更新";
+    private String dialogPositiveButton = "确定";
+    private String dialogNegativeButton = "取消";
 
     public ForceUpdateManager(Activity activity) {
         this.activity = activity;
@@ -204,19 +213,20 @@
      * 弹出应用升级对话框
      */
     public void popupAppUpgradeDialog() {
-        // Puts the three context lines under a fixed header, one per line; empty config values
-        // still leave blank lines.
-        String message = "本次更新\n"
+        // Puts the three context lines under the configured header, one per line; empty config
+        // values still leave blank lines. A null or empty header drops the header line.
+        String message = "";
+        if (!StringUtil.isNullOrEmpty(dialogMessageHeader))
+            message = dialogMessageHeader + '\n';
+        message = message
                 + forceVersionContextOne
                 + '\n'
                 + forceVersionContextTwo
                 + '\n'
                 + forceVersionContextThree;
 
-        String title = "版本更新";
-        String button = "确定";
-
-        popupAppUpgradeDialog(forceUpdateLink, message, title, button);
+        popupAppUpgradeDialog(forceUpdateLink, message, dialogTitle,
+                dialogPositiveButton);
     }
 
     /**
@@ -238,8 +248,8 @@
         dialog.setTitle(forceUpdateTitle);
 
         String dialogPositiveButtonString;
-        // Null or empty text falls back to the default label; the public overload always passes a
-        // non-empty one.
+        // Null or empty text falls back to the default label; the public overload passes the
+        // configured positive label, which a caller may have set to null or empty.
         if (StringUtil.isNullOrEmpty(forceUpdatePositiveButton)) {
             dialogPositiveButtonString = defaultButton;
         } else {
@@ -265,7 +275,14 @@
         // The cancel button appears only when the config sets forceUpdateCancel to "1"; otherwise
         // the positive button is the only way out.
         if ("1" .equals(forceUpdateCancel)) {
-            dialog.setNegativeButton("取消",
+            String dialogNegativeButtonString;
+            // Null or empty text falls back to the default cancel label.
+            if (StringUtil.isNullOrEmpty(dialogNegativeButton)) {
+                dialogNegativeButtonString = "取消";
+            } else {
+                dialogNegativeButtonString = dialogNegativeButton;
+            }
+            dialog.setNegativeButton(dialogNegativeButtonString,
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -329,4 +346,39 @@
     public void setForceUpdateLink(String forceUpdateLink) {
         this.forceUpdateLink = forceUpdateLink;
     }
+
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    public String getDialogMessageHeader() {
+        return dialogMessageHeader;
+    }
+
+    /**
+     * A null or empty header leaves the message with only the three context lines.
+     */
+    public void setDialogMessageHeader(String dialogMessageHeader) {
+        this.dialogMessageHeader = dialogMessageHeader;
+    }
+
+    public String getDialogPositiveButton() {
+        return dialogPositiveButton;
+    }
+
+    public void setDialogPositiveButton(String dialogPositiveButton) {
+        this.dialogPositiveButton = dialogPositiveButton;
+    }
+
+    public String getDialogNegativeButton() {
+        return dialogNegativeButton;
+    }
+
+    public void setDialogNegativeButton(String dialogNegativeButton) {
+        this.dialogNegativeButton = dialogNegativeButton;
+    }
 }
